Loading the group member list in pages loses track of itself when something goes wrong or the user pulls mid-load. If one page fails, the next pull-up asks for the page after it, so those members are never requested. Pulling down or up, or coming back to the screen, while a page is still on its way starts a second run beside the first, and both move the same page position. We want a failed page to be asked for again on pull-up, a restart to replace whatever was loading, and late answers from before it to have no effect, including no error toast or cleared refresh indicator.

The screen loads members as a chain. A successful message 1 that does not complete the list adds one to `page` and calls `onClose`, which fetches whatever `page` says. That single field is the only record of progress, and three parties write to it: the handler, the pull gestures and `onResume`. Nothing records whether a fetch is outstanding or which fetch a result belongs to.

The failure case is the clearest fault. When a result has a code other than 1, or a payload that is not a `GroupDetailBo`, the handler shows the toast and returns, leaving `page` at the number that failed. The pull-up listener then adds one before fetching. Its assumption is that `page` names something already received, and after a failure that is false.

Take pages 1 and 2 arriving and page 3 failing. At present `page` is 3 when the toast appears, the next pull-up makes it 4, and page 4 is requested. If that succeeds the chain carries on from 5 and page 3 is never asked for. Once a result says `allMembersLoaded`, the handler passes the members to `putMembers`, so a list with a hole in it can probably end up in the cache too.

In fact the increment on pull-up has no right moment at all. After a success with members still missing, the handler immediately moves on and fetches again by itself. So when a pull-up gets as far as the fetch, either a fetch is already running or the last one failed. In the first case nothing needs doing, and in the second the right page is the one `page` already holds.

The overlap case is subtler. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 and a second fetch goes out. If the page 3 result lands first, the handler stores it as the current group, moves `page` to 2 and fetches that. When the page 1 result lands, `page` goes to 3 and another fetch goes out. Two chains now push one counter, and an answer from before the refresh has been treated as part of it. Resuming without a cached list takes the same path, because it also sets `page` to 1 and fetches regardless of what is running.

I want two small pieces of state beside `page`. `fetchSerial` goes up with every fetch, and its value travels in `arg2` of message 1, which is free today. `fetchInFlight` says whether the newest fetch is still unanswered. A result whose `arg2` differs from `fetchSerial` is dropped before it touches anything. With that in place `page` has one clear meaning, the page of the newest fetch, and it moves forward only once that page has arrived.

Running the same overlap through the new lines on a fresh screen, pages 1, 2 and 3 go out as serials 1, 2 and 3. The pull-down sets `page` to 1 and fetches as serial 4. The page 3 answer carries 3, does not match 4, and is ignored. The page 1 answer carries 4, is shown, and page 2 goes out as serial 5. In the failure example, `page` stays 3, the flag is cleared, and the pull-up requests page 3 again.

I considered letting a restart wait for the running fetch and then begin, which would keep requests strictly one at a time. That makes the refresh as slow as the slowest outstanding page, and if a callback never came the screen could not be refreshed at all. With a serial, pull-down always gets through. A pull-up during a load does depend on the outstanding answer to clear its indicator, but a pull-down can still take over from a fetch that is lost.

Comparing page numbers instead of serials would be tempting, since it needs no new counter, but it is not enough. If page 1 is in flight and the user pulls down, both requests are for page 1 and the older answer would pass as the newer one. A count of fetches separates them, and a page number cannot.

The position of the check matters as much as the check itself. It has to come before `hideLoading` and `onRefreshComplete`, otherwise a late answer would take down the loading view and the indicator that belong to the restart. It also has to come before the failure test, so that an abandoned request that fails does not put up a network toast while its replacement is working normally. The user sees one consequence: after a restart the indicator stays until the restart's own first answer.

Since the result handling grows, I prefer to take it out of the anonymous handler into a method on the activity, where it reads without the long qualified names. Messages 1 and 2 also share the same steps for storing the group and choosing between the whole list and the active filter, so those steps go into one method that both use. Pull-down and resume share the reset to page 1, the loading view and the fetch, and they can share that too. The message numbers stay as they are, and so does `onClose` as the one way to fetch, which is what makes it the natural place to count.

Threading stays simple. `onClose` is called from the handler, the list callbacks and `onResume`, so the counter and the flag are only written on the main thread. The callback may run elsewhere, so it captures its serial in a final local and never reads the field. The flag is set before `fetchMembers` is called, which keeps the state right even if the callback fires before that call returns.

One limit remains: a superseded request is ignored, not cancelled, so it still uses the network. `fetchMembers` is also given the current group object, and whether the presenter writes into that object before calling back still has to be checked. If it does, a late answer could still alter the members behind the screen's back, as it could today. Dropping the message covers what this activity does with the answer, and that is as far as this class can go by itself.

A test should drive the callbacks by hand. It should fail page 3 and check that a pull-up asks for 3 and that the chain then goes to 4. It should pull down with page 3 outstanding, deliver that answer as a success and then as a failure, and check that neither changes the list, clears the indicator or shows a toast. It should pull up during a load and see no extra fetch. Finally, it should confirm that a page arriving with text in the search box is still shown filtered, and that a cached group replayed as message 2 is drawn without fetching.

@@ -4,7 +4,9 @@
  * for the current page and posts the result to the handler as message 1. The handler stores the
  * returned GroupDetailBo and its members, then shows either the whole group or the active filter.
  * Until allMembersLoaded is true, each successful message 1 advances page and fetches again, so
- * pages chain until the list is complete; the full list is then cached in GroupMemberManager. When
+ * pages chain until the list is complete; the full list is then cached in GroupMemberManager. Only
+ * the newest fetch counts: a restart from page 1 makes the results of earlier fetches void, and a
+ * page that failed is asked for again on the next pull-up. When
  * that cache holds any members, onResume replays it as message 2 instead of fetching.
  */
 package com.cmcm.letter.view.activity;
@@ -59,51 +61,14 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
-                    GroupMemeberListActivity.this.hideLoading();
-                    GroupMemeberListActivity.this.listView.onRefreshComplete();
-                    // Failure means a result code other than 1 or a payload that is not a
-                    // GroupDetailBo; the refresh indicator is already cleared above, so the user
-                    // sees a toast and paging stops.
-                    if (message.arg1 != 1 || !(message.obj instanceof GroupDetailBo)) {
-                        GroupMemeberListActivity.this.hideLoading();
-                        GroupMemeberListActivity.showToastRes(R.string.network_unstable);
-                        return;
-                    } else {
-                        GroupMemeberListActivity.this.group = (GroupDetailBo) message.obj;
-                        GroupMemeberListActivity.this.members = GroupMemeberListActivity.this.group.members;
-                        // With an empty search box the adapter gets the whole group; otherwise the
-                        // new members are filtered by the current text, so a refresh keeps the
-                        // user's search.
-                        if (TextUtils.isEmpty(GroupMemeberListActivity.this.searchEdit.getText())) {
-                            GroupMemeberListActivity.this.adapter.setGroupDetail(GroupMemeberListActivity.this.group);
-                        } else {
-                            GroupMemeberListActivity.filterMembers(GroupMemeberListActivity.this, GroupMemeberListActivity.this.searchEdit.getText().toString());
-                        }
-                        // Once every member is loaded, the full list is cached under the group's
-                        // user id so onResume can skip the network next time.
-                        if (GroupMemeberListActivity.this.group.allMembersLoaded) {
-                            GroupMemberManager.getInstance().putMembers(GroupMemeberListActivity.this.group.userInfo.userId, GroupMemeberListActivity.this.members);
-                            return;
-                        }
-                        // Not all members loaded yet: advance to the next page and fetch again, so
-                        // pages 1, 2, 3 arrive in turn until allMembersLoaded is true.
-                        GroupMemeberListActivity.this.page = GroupMemeberListActivity.this.page = GroupMemeberListActivity.this.page + 1;
-                        GroupMemeberListActivity.this.onClose();
-                        return;
-                    }
+                    GroupMemeberListActivity.this.handleFetchResult(message);
+                    return;
                 // Message 2 comes only from onResume with the cached group; it redraws the list
                 // but neither caches nor pages, because the group is already marked fully loaded.
                 case 2:
                     GroupMemeberListActivity.this.hideLoading();
-                    GroupMemeberListActivity.this.group = (GroupDetailBo) message.obj;
-                    GroupMemeberListActivity.this.members = GroupMemeberListActivity.this.group.members;
-                    if (TextUtils.isEmpty(GroupMemeberListActivity.this.searchEdit.getText())) {
-                        GroupMemeberListActivity.this.adapter.setGroupDetail(GroupMemeberListActivity.this.group);
-                        return;
-                    } else {
-                        GroupMemeberListActivity.filterMembers(GroupMemeberListActivity.this, GroupMemeberListActivity.this.searchEdit.getText().toString());
-                        return;
-                    }
+                    GroupMemeberListActivity.this.showLoadedGroup((GroupDetailBo) message.obj);
+                    return;
                 default:
                     return;
             }
@@ -111,10 +76,19 @@
     };
     View noResultView;
     /**
-     * Page index sent to fetchMembers, starting at 1; reset to 1 on pull-down and on resume,
-     * incremented on pull-up and during chained loading.
+     * Page index of the newest fetch, starting at 1; reset to 1 on pull-down and on resume,
+     * incremented only once that page has arrived. After a failure it still names the missing page.
      */
     int page;
+    /**
+     * Number of the newest fetch, raised by every onClose; a message 1 carrying another number in
+     * arg2 belongs to a fetch that has been replaced.
+     */
+    int fetchSerial;
+    /**
+     * True from the start of the newest fetch until its result is handled.
+     */
+    boolean fetchInFlight;
     PullToRefreshListView listView;
     String searchText;
     /**
@@ -154,14 +128,12 @@
         this.listView = (PullToRefreshListView) findViewById(R.id.group_momber_listview);
         this.adapter = new GroupMemberListAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // BOTH enables pull-down, which restarts at page 1, and pull-up, which loads the next
-        // page.
+        // BOTH enables pull-down, which restarts at page 1, and pull-up, which resumes loading at
+        // a page that failed.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public final void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                GroupMemeberListActivity.this.page = 1;
-                GroupMemeberListActivity.this.showLoading();
-                GroupMemeberListActivity.this.onClose();
+                GroupMemeberListActivity.this.restartFetch();
             }
 
             public final void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -175,8 +147,12 @@
                     });
                     return;
                 }
-                GroupMemeberListActivity.this.page = GroupMemeberListActivity.this.page = GroupMemeberListActivity.this.page + 1;
-                GroupMemeberListActivity.this.onClose();
+                // Members are still missing. A running fetch chains on by itself and its result
+                // clears the indicator; with none running the last one failed, so the same page is
+                // asked for again.
+                if (!GroupMemeberListActivity.this.fetchInFlight) {
+                    GroupMemeberListActivity.this.onClose();
+                }
             }
         });
         this.searchEdit = (EditText) findViewById(R.id.at_search_content);
@@ -227,9 +203,7 @@
             this.handler.sendMessage(obtain);
             return;
         }
-        this.page = 1;
-        showLoading();
-        onClose();
+        restartFetch();
     }
 
     /**
@@ -263,16 +237,72 @@
     }
 
     /**
-     * Requests the current page for this group; the callback only packs the result code into arg1
-     * and the payload into obj of message 1, so all view work happens in handleMessage.
+     * Starts loading from page 1 again; a fetch that is still running is replaced, not waited for.
+     */
+    final void restartFetch() {
+        this.page = 1;
+        showLoading();
+        onClose();
+    }
+
+    /**
+     * Handles message 1. The result of a replaced fetch is dropped before it can touch the list,
+     * the page or the refresh indicator, which all belong to the newest fetch.
+     */
+    final void handleFetchResult(Message message) {
+        if (message.arg2 != this.fetchSerial) {
+            return;
+        }
+        this.fetchInFlight = false;
+        hideLoading();
+        this.listView.onRefreshComplete();
+        // Failure means a result code other than 1 or a payload that is not a GroupDetailBo; the
+        // user sees a toast and paging stops, with page left on the one to ask for again.
+        if (message.arg1 != 1 || !(message.obj instanceof GroupDetailBo)) {
+            showToastRes(R.string.network_unstable);
+            return;
+        }
+        showLoadedGroup((GroupDetailBo) message.obj);
+        // Once every member is loaded, the full list is cached under the group's user id so
+        // onResume can skip the network next time.
+        if (this.group.allMembersLoaded) {
+            GroupMemberManager.getInstance().putMembers(this.group.userInfo.userId, this.members);
+            return;
+        }
+        this.page++;
+        onClose();
+    }
+
+    /**
+     * Stores the group and its members. With an empty search box the adapter gets the whole group;
+     * otherwise the members are filtered by the current text, so a refresh keeps the user's search.
+     */
+    final void showLoadedGroup(GroupDetailBo groupDetailBo) {
+        this.group = groupDetailBo;
+        this.members = groupDetailBo.members;
+        if (TextUtils.isEmpty(this.searchEdit.getText())) {
+            this.adapter.setGroupDetail(this.group);
+        } else {
+            filterMembers(this, this.searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Requests the current page for this group as the newest fetch; the callback only packs the
+     * result code into arg1, the fetch number into arg2 and the payload into obj of message 1, so
+     * all view work happens on the handler's thread.
      */
     final void onClose() {
+        this.fetchSerial++;
+        this.fetchInFlight = true;
+        final int serial = this.fetchSerial;
         GroupPresenter.getInstance().fetchMembers(this.group, this.page, new AsyncActionCallback() {
             public final void onResult(int i, Object obj) {
                 Message obtain = Message.obtain();
                 obtain.what = 1;
                 obtain.obj = obj;
                 obtain.arg1 = i;
+                obtain.arg2 = serial;
                 GroupMemeberListActivity.this.handler.sendMessage(obtain);
             }
         });
